Pressing validate while the street name of the picked point is still being looked up makes the screen re-post validate on every pass of the message loop until the lookup answers. If the lookup never answers, it spins forever and the user gets no sign that anything is happening. Tapping validate twice during the wait starts two retry chains, and both can end by posting a result and a pop, so the caller gets the address twice. Validation during a lookup should show progress and accept no further taps. It should finish exactly once, and give up on the lookup after a bounded time.

Today validate begins with a single test on isGeocoding. When that flag is set, it logs "isGeocoding, recall later" and calls redoDone. redoDone posts a Runnable that calls validate on a later pass of the loop. So while a reverse geocode is pending, validate keeps posting itself, one message after another, until a callback clears the flag. Nothing bounds this. If reverseGeocodingClient never calls back, the chain runs for as long as the fragment lives, and the user sees only the "reverse geocoded" placeholder text that onAddressSelected put in txtAddress.

The second weakness is the one a user actually hits. Each tap on the validate button during the wait starts its own chain. Suppose the reply arrives after two taps. Then two posted validate calls find isGeocoding false and a valid geoAddress, and both call finishWithAddress. finishWithAddress sets isValidated, but validate itself never reads isValidated; only the search, focus and selection handlers do. So two SearchAddressOnMapResult events and two PopFragmentEvent events go on the bus. The field's own comment says isValidated exists so that a second result is not posted, and the validate path does not honour that.

The fix I want replaces polling with waiting. When validate finds a geocode pending, it records that a validation is waiting and does nothing more. The geocode callback, success or failure, is then the thing that resumes it. A timeout caps the wait. For the resume I keep redoDone, because the generated subclass overrides it and it already does the right thing: it posts validate once, on a later loop pass. Called from a callback, that later pass means validate runs after the callback has stored its result, which is exactly the order needed. Only its comment changes; it no longer describes a retry loop.

I considered keeping the polling and just adding a deadline to it, counting elapsed time on each pass. That leaves the busy loop, and it does not fix the double tap, because each tap would still own a chain. A single waiting flag gives both properties at once. A second validate during the wait sees the flag and returns without scheduling anything, and the callback resumes exactly one validation.

The state is a new private boolean, isValidationPending, plus a second Handler dedicated to the timeout. That Handler is separate from handlerOnScroll. That one is cleared with removeCallbacksAndMessages(null) on every scroll, so sharing it would let a pan silently wipe the timeout. The timeout length becomes a protected static constant next to SEARCH_MIN_CHARS, in the same style, at 10000 ms. Starting the wait shows pgbLoader and disables btnValidate. pgbLoader is declared but never used in this class yet, so it is probably hidden in the layout already. I set it to GONE in init so the new meaning does not depend on that. I disable the button rather than hide it, because onFocusChanged sets btnValidate's visibility on every focus change and would undo a hide.

What happens on timeout mirrors the existing failure path, because that is the behaviour the screen already has when a lookup fails. Today onFailure clears isGeocoding and shows lbl_map_reverse_geocoding_error. A waiting validation then finishes with the picked address as it stands, untitled but with valid coordinates. The timeout does the same. It clears isGeocoding if it is still set, shows the same error text and resumes the validation. The user ends up where a failed lookup would have left them, not on a screen that never answers.

A late reply after the timeout must not rewrite the address behind the user's back. The callbacks already compare geoAddress == requested by reference. That comparison drops the reply to an older pick, but it would accept the timed-out lookup, since geoAddress is still that very address. So both callbacks also require isGeocoding. Once the timeout clears the flag, the reply is ignored. The same check covers replies that arrive after validation. finishWithAddress is reached only when isGeocoding is false, and onAddressSelected returns early once isValidated is set, so no new lookup can raise the flag again. The comment above the reference comparison has to say this.

A new pick while a validation is waiting is the remaining case. The user can still pan the map, tap the center-to-position button or choose a station while the loader shows. Letting the waiting validation quietly finish with the new point would return an address the user never confirmed. So onAddressSelected, right after it clears isGeocoding, cancels the waiting validation. Cancelling removes the timeout, hides the loader and enables the button again, and the user validates the new point explicitly. This runs only when the address is non-null and isValidated is false, because the method returns earlier in the other cases.

validate also gains an early return when isValidated is true. This turns the claim in the isValidated comment into something the code enforces, and it guards against a posted validate that is already in the queue when a finish happens. The field comment and the class header comment both change to describe the wait, the timeout, the resume and the abandonment on a new pick. The validate javadoc now lists the outcomes, including the new "already validated" one. finishWithAddress cancels any waiting state right after setting isValidated, so no timeout is left scheduled and the button is not left disabled. An onDestroy override removes the timeout callback, so the timeout never fires into a fragment that is gone. That override calls super.

The title check stays exactly where it was. If needTitle is set and the title is empty when the resumed validate runs, it shows msg_must_enter_address and returns. The waiting state was cleared just before redoDone, so the loader is hidden and the button is usable again for the next attempt. If the geocoded result is null or not valid, the resumed validate takes the last branch and only logs, just as the polling version eventually did.

Take an example. The user pans, a geocode for point A starts, and the user taps validate twice, at 0 ms and 300 ms, before the reply arrives at 2000 ms. Today each tap starts a chain that posts validate again and again for two seconds. At the reply both chains finish, and two results and two pops are posted. With the new lines, the first tap sets the waiting flag, shows the loader, disables the button and schedules the timeout for 10000 ms. The second tap, if it gets through, returns on the waiting flag. At 2000 ms onReverseGeocoded stores the geocoded address, clears the wait and removes the timeout. redoDone then posts one validate, which finishes once.

Now take a geocode that never answers, with one tap at 0 ms. Today the chain never ends. With the new lines, at 10000 ms the timeout clears isGeocoding, sets txtAddress to lbl_map_reverse_geocoding_error and resumes. validate then finishes with point A's untitled address. If the reply turns up at 12000 ms, it fails the isGeocoding check and changes nothing.

A test should pin down several things. One validate call with isGeocoding set must post no result, and neither must a second call. A success callback then causes exactly one SearchAddressOnMapResult and one PopFragmentEvent. A failure callback during the wait also finishes once, with the raw address. Advancing the timeout handler past GEOCODING_TIMEOUT_MS finishes the validation and makes a later success callback a no-op. Calling onAddressSelected with a new address during the wait hides pgbLoader, enables btnValidate and posts nothing. Finally, validate after a finish posts nothing more.

@@ -3,10 +3,11 @@
  * tapping the center-to-position button or, in bike-station mode, by selecting a station. Every
  * pick goes through onAddressSelected, which stores the address and, when it has no title and
  * needs one, starts an asynchronous reverse geocode whose reply is accepted only while that same
- * address is still current. validate waits for a pending geocode by re-posting itself, then posts
- * the result and a pop event on the bus and sets isValidated, after which the search and selection
- * handlers ignore input. init must run after the views and injected fields are assigned, because
- * it uses both.
+ * address is still current. validate called during a pending geocode shows the loader and waits
+ * for the reply, the failure or a timeout, then runs once more; a finishing validation posts the
+ * result and a pop event on the bus and sets isValidated, after which validate and the search and
+ * selection handlers ignore input. A new pick abandons a waiting validation. init must run after
+ * the views and injected fields are assigned, because it uses both.
  */
 package fr.nornetor.views.search;
 
@@ -68,6 +69,12 @@
      */
     protected static int SEARCH_MIN_CHARS = 3;
 
+    /**
+     * Longest time, in milliseconds, that a validation waits for a pending reverse geocode before
+     * it gives up on the lookup and finishes with the picked address as it is.
+     */
+    protected static long GEOCODING_TIMEOUT_MS = 10000;
+
     protected ListView lstResults;
     protected ViewGroup layResults;
     protected EditText edtTitle;
@@ -113,13 +120,25 @@
      */
     protected boolean displayBss = false;
     /**
-     * True while a reverse geocode for the current address is pending; validate keeps retrying
-     * instead of finishing while it is set.
+     * True while a reverse geocode for the current address is pending; a validation requested
+     * meanwhile waits for it instead of finishing. Cleared by the geocode reply, by its failure,
+     * by the timeout or by a new selection.
      */
     private boolean isGeocoding = false;
     /**
-     * Set by finishWithAddress; once true, the search, focus and selection handlers return without
-     * effect, so a second result is not posted.
+     * True when validate was called while a reverse geocode was pending; the geocode reply, its
+     * failure or the timeout then resumes the validation once, and further validate calls return
+     * without scheduling anything.
+     */
+    private boolean isValidationPending = false;
+    /**
+     * Runs the geocoding timeout of a waiting validation. It is kept apart from handlerOnScroll,
+     * whose callbacks are cleared on every scroll.
+     */
+    private final Handler handlerGeocodingTimeout = new Handler();
+    /**
+     * Set by finishWithAddress; once true, validate and the search, focus and selection handlers
+     * return without effect, so a second result is not posted.
      */
     private boolean isValidated = false;
 
@@ -165,6 +184,8 @@
         // The fixed center marker appears only in address mode; in bike-station mode the point
         // comes from a tapped station.
         imgMapMarker.setVisibility(!displayBss ? View.VISIBLE : View.GONE);
+        // The loader shows only while a validation waits for a reverse geocode.
+        pgbLoader.setVisibility(View.GONE);
 
         // map
         layMap.addView(mapView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -251,6 +272,15 @@
         onPlacesAutoCompleteResult(null);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A geocoding timeout must not run once the fragment is gone.
+        handlerGeocodingTimeout.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     public void setAddressText(String address)
     {
         if (txtAddress != null)
@@ -374,16 +404,22 @@
     }
 
     /**
-     * Has three outcomes: a pending geocode makes it retry on a later loop pass, a valid address
-     * finishes, and anything else is only logged while the screen stays open. With needTitle, an
-     * empty title shows a notice and returns without finishing.
+     * Has four outcomes: after a finished validation it does nothing, a pending geocode makes it
+     * wait for the reply, the failure or the timeout, a valid address finishes, and anything else
+     * is only logged while the screen stays open. With needTitle, an empty title shows a notice
+     * and returns without finishing.
      */
     public void validate()
     {
+        if (isValidated)
+        {
+            return;
+        }
+
         if (isGeocoding)
         {
-            Logs.debug(this, "isGeocoding, recall later");
-            redoDone();
+            Logs.debug(this, "isGeocoding, wait for the reply");
+            startPendingValidation();
         }
         else if (geoAddress != null && geoAddress.isValid())
         {
@@ -411,12 +447,12 @@
     }
 
     /**
-     * Each pass posts validate once more while isGeocoding stays true, so the retries repeat once
-     * per message until the geocode callback clears the flag.
+     * Posts validate once, on a later loop pass, so that a validation resumed from a geocode
+     * callback or from the timeout runs after that callback has stored its result.
      */
     public void redoDone()
     {
-        // retry on a later loop pass so the reverse geocoding callback can run first
+        // run on a later loop pass so the reverse geocoding callback has finished first
         new Handler().post(new Runnable()
         {
             @Override
@@ -425,6 +461,91 @@
                 validate();
             }
         });
+    }
+
+    /**
+     * Marks the validation as waiting for the reverse geocode, shows the loader and disables the
+     * validate button so repeated taps do not queue more validations. Only the first call of a
+     * wait schedules the timeout.
+     */
+    private void startPendingValidation()
+    {
+        if (isValidationPending)
+        {
+            return;
+        }
+
+        isValidationPending = true;
+        showValidationProgress(true);
+
+        handlerGeocodingTimeout.removeCallbacksAndMessages(null);
+        handlerGeocodingTimeout.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onGeocodingTimeout();
+            }
+        }, GEOCODING_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the pending geocode ends, by a reply, a failure or the timeout; a waiting
+     * validation stops waiting and is run again on a later loop pass.
+     */
+    private void resumePendingValidation()
+    {
+        if (isValidationPending)
+        {
+            cancelPendingValidation();
+            redoDone();
+        }
+    }
+
+    /**
+     * Stops waiting without validating: removes the timeout, hides the loader and enables the
+     * validate button again.
+     */
+    private void cancelPendingValidation()
+    {
+        handlerGeocodingTimeout.removeCallbacksAndMessages(null);
+
+        if (isValidationPending)
+        {
+            isValidationPending = false;
+            showValidationProgress(false);
+        }
+    }
+
+    /**
+     * The lookup took too long: its reply is ignored from now on, the address text shows the
+     * geocoding error, and the validation goes on with the picked address as it is, as after a
+     * geocoding failure.
+     */
+    private void onGeocodingTimeout()
+    {
+        Logs.warn(this, "reverse geocoding timed out after " + GEOCODING_TIMEOUT_MS + " ms");
+
+        if (isGeocoding)
+        {
+            isGeocoding = false;
+            setAddressText(context.getString(R.string.lbl_map_reverse_geocoding_error));
+        }
+
+        resumePendingValidation();
+    }
+
+    private void showValidationProgress(boolean isWaiting)
+    {
+        if (pgbLoader != null)
+        {
+            pgbLoader.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        }
+
+        if (btnValidate != null)
+        {
+            btnValidate.setEnabled(!isWaiting);
+        }
     }
 
     private void setGeoAddress(final GeoAddress address)
@@ -442,6 +563,8 @@
         // The flag is set before the events are posted, so input or callbacks arriving afterwards
         // are ignored.
         isValidated = true;
+        // A waiting validation ends here, so its timeout and loader go away with it.
+        cancelPendingValidation();
 
         Logs.info(this, "address: " + address);
         KeyboardUtils.hide(getActivity());
@@ -475,15 +598,19 @@
 
             setGeoAddress(address);
             // Clearing the flag here keeps a new address that needs no geocode from being held
-            // back by an older lookup; that lookup's reply then fails the identity check below.
+            // back by an older lookup; that lookup's reply then fails the checks below.
             isGeocoding = false;
+            // A validation still waiting for the previous address's geocode is abandoned: the
+            // user picked another point and has to validate it explicitly.
+            cancelPendingValidation();
 
             // reverse geocode
             if (!address.hasTitle() && address.needReverseGeocoding(context))
             {
                 // The reply is compared by reference with this captured address. If the user pans
                 // to A and then to B before A's reply arrives, geoAddress is B, so A's result or
-                // error is dropped and only B's reply is applied.
+                // error is dropped and only B's reply is applied. A reply is also dropped once
+                // isGeocoding is false, which happens after the timeout or a finished validation.
                 final GeoAddress requested = address;
                 isGeocoding = true;
                 setAddressText(context.getString(R.string.lbl_map_reverse_geocoded));
@@ -499,21 +626,25 @@
                     @Override
                     public void onFailure(ClientFailure failure)
                     {
-                        if (geoAddress == requested)
+                        if (isGeocoding && geoAddress == requested)
                         {
                             isGeocoding = false;
                             setAddressText(context.getString(R.string.lbl_map_reverse_geocoding_error));
+                            // A waiting validation goes on with the picked address as it is.
+                            resumePendingValidation();
                         }
                     }
 
                     public void onReverseGeocoded(GeoAddress result)
                     {
-                        if (geoAddress == requested)
+                        if (isGeocoding && geoAddress == requested)
                         {
                             isGeocoding = false;
                             // Replaces the picked address with the geocoded one, which also
                             // updates the address text.
                             setGeoAddress(result);
+                            // A waiting validation now finishes with the geocoded address.
+                            resumePendingValidation();
                         }
                     }
                 });
